The hafnium ore feature fails unclearly when it is used in the wrong order. Asking for the placed feature before the feature has been created quietly hands back null, and the failure surfaces later somewhere unrelated. Creating the feature a second time tries to register the same id again. Both cases should fail at once, with a message that names the ore and says what went wrong.

Today `feature()` does three things in sequence. It builds a new `DeepslateHafniumOreFeature`, registers a configured feature under "periodicm:deepslate_hafnium_ore", and registers a placed feature under the same id. Each result goes into a static field that starts as null. `placedFeature()` just returns `PLACED_FEATURE`. The feature registration passes `DeepslateHafniumOreFeature::placedFeature` as a supplier, and it is probably read later during biome setup. If that read ever happens before `feature()` has finished, the supplier yields null. The null travels on until something dereferences it, so the error points away from this class.

The second weakness is in `feature()` itself. Nothing stops it from running twice. A second run overwrites `FEATURE` and calls `FeatureUtils.m_206488_` again with "periodicm:deepslate_hafnium_ore". That probably fails inside the registry with a duplicate-key error, or it replaces the holder so that `CONFIGURED_FEATURE` and whatever already holds the old one disagree. Either outcome is hard to trace back to the real cause.

I want both mistakes to fail at the point where they happen. `feature()` gets a check at the top: if `FEATURE` is already set, it throws an `IllegalStateException` saying the id can only be registered once. I key the check on `FEATURE` and not on `PLACED_FEATURE`. If an earlier run got past the first registration and then failed, a retry would still collide on the configured feature, so "already called" is the honest message. `placedFeature()` throws when `PLACED_FEATURE` is null, and it separates two cases. When `FEATURE` is also null, `feature()` never ran and the caller is too early. When `FEATURE` is set, `feature()` started but did not finish registering. I considered a lazy approach where `placedFeature()` calls `feature()` itself. I rejected it because registration has to happen inside the registry event, and triggering it from a biome hook would hide ordering bugs instead of reporting them.

Some examples. A normal sequence is one call to `feature()` and then `placedFeature()`. It behaves exactly as before: the holder comes back unchanged and nothing is thrown. Calling `placedFeature()` first returns null today. Afterwards it throws "Placed feature periodicm:deepslate_hafnium_ore was requested before DeepslateHafniumOreFeature.feature() ran". A second `feature()` call today reaches the registry again. Afterwards it throws before building anything, and the fields from the first call stay intact. Callers notice only the new exceptions, and only in these misuse cases. Neither the return type of `placedFeature()` nor the signature of `feature()` changes, so the method references in the registration still compile.

A test should pin down several things. `placedFeature()` must throw the "before" message while the fields are null. One `feature()` call followed by `placedFeature()` must return the same holder that `PLACED_FEATURE` holds. A second `feature()` call must throw and must leave `FEATURE` as the first instance. The header comment already says `placedFeature()` must be called after `feature()`, and that stays true.

@@ -48,6 +48,11 @@
 	}
 
 	public static Feature<?> feature() {
+		// The configured and placed features are registered under a fixed id, so a second call would
+		// register that id again. Fail here with a message that names the cause instead.
+		if (FEATURE != null)
+			throw new IllegalStateException("DeepslateHafniumOreFeature.feature() was already called; "
+					+ "periodicm:deepslate_hafnium_ore can only be registered once");
 		FEATURE = new DeepslateHafniumOreFeature();
 		// The trailing 7 is the OreConfiguration vein size, and the target test is the nested rule
 		// test's shared INSTANCE.
@@ -66,6 +71,14 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Holder<PlacedFeature> placedFeature(){
+		// A null holder would only fail later in biome setup, far from the cause, so report it here.
+		if (PLACED_FEATURE == null) {
+			if (FEATURE == null)
+				throw new IllegalStateException("Placed feature periodicm:deepslate_hafnium_ore was requested before "
+						+ "DeepslateHafniumOreFeature.feature() ran");
+			throw new IllegalStateException("Placed feature periodicm:deepslate_hafnium_ore is missing because "
+					+ "DeepslateHafniumOreFeature.feature() did not finish registering it");
+		}
 		return PLACED_FEATURE;
 	}
 
